The start command saves a picture of only the last screen it reaches. When the launcher activity opens another screen, nothing shows what the user saw on the way, and if a later screen fails to come up there is no picture at all. Each screen passed should also be saved, in order and recognisable by name, with no leftovers from earlier runs. target/start.png and target/start.log must stay as they are.

The loop keeps a single activity variable and overwrites it on every turn, so once nextStartedActivity returns null only the last screen is still held. The drawing happens after the loop, on that one activity, into target/start.png. Everything the chain went through before that is lost. It also means that an exception while a later activity is being built skips the drawing altogether, even though the earlier screens were already up and could have been drawn.

I want to draw a passed screen inside the loop, right after the next intent has been read and only when there is one. At that point the activity has had its simulated looper time, so the picture shows the state from which it moved on, and reading the intent first means that drawing cannot influence which screen follows. Collecting the activities in a list and drawing them after the loop would be an alternative, but it would still save nothing when a later step throws. The bitmap code is then needed twice, so it moves into a private function that takes the activity and the target file, and the last screen goes through the same function with the same size, format and path as now.

Take a chain where activity A opens B and B opens C. Today the result is target/start.png showing C, and nothing for A or B. Afterwards there are also target/start-1-A.png and target/start-2-B.png, while start.png still shows C. If C throws while it is set up, the pictures of A and B are already on disk. If the launcher activity starts nothing, next is null on the first turn and only start.png and start.log are written, exactly as before. The console gains one line per saved passed screen, ahead of the final message, whose text does not change.

Two edge cases need care. A screen that only forwards may never be laid out, and createBitmap rejects a zero width or height; that must not break a start that works today, so such a screen is left without a picture. It still uses up its number, so a gap shows that something was passed there. For the last screen I keep the present behaviour, because a start that ends on nothing drawable should fail. The other case is stale output: a run with a shorter chain would leave numbered files from a longer one, so I delete files matching the numbered pattern before the loop. The pattern requires a digit after the first hyphen, so start.png and start.log are never touched, and a missing target folder is simply skipped.

This class is the start command itself, so I would not add assertions to it. What is worth checking by running it is that a chain with at least one forwarding screen yields one numbered picture per laid-out passed screen in the right order, that start.png still shows the last one, and that a second run leaves no extra files. The class comment should mention the new pictures, since they are part of what the command produces.

@@ -31,7 +31,8 @@
  * The start command (README: `mvn -B test -Dtest=Launch`), not one of the tests: runs the app on
  * its host here, Robolectric, as Android starts it (App, then the launcher activity and the screens
  * it opens), with the replacement backend (stubs/backend) on a free port of this machine, and saves
- * what the screen shows to target/start.png and the log to target/start.log.
+ * what the screen shows to target/start.png and the log to target/start.log. Each screen passed on
+ * the way there is saved as well, as target/start-<number>-<activity>.png, counted from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,9 @@
             val app = ApplicationProvider.getApplicationContext<App>()
             var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             lateinit var activity: Activity
+            // Numbered pictures left by an earlier run would mix with those of this one.
+            File("target").listFiles { _, name -> name.matches(Regex("start-\\d+-.+\\.png")) }?.forEach { it.delete() }
+            var passed = 0
             // The loop stops when an activity starts nothing, leaving activity holding the last
             // screen. If there is no launcher intent, activity stays uninitialized and reading it
             // below throws.
@@ -58,15 +62,22 @@
                 // work the chance to post results before the next started activity is read.
                 repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
                 next = shadowOf(activity).nextStartedActivity
+                // A screen that opened another one is saved here, before the next one is built. One
+                // that was never laid out has no size to draw: it gets no picture but keeps its number.
+                if (next != null) {
+                    passed++
+                    val screen = activity.window.decorView
+                    if (screen.width > 0 && screen.height > 0) {
+                        val name = activity.javaClass.simpleName
+                        val path = "target/start-$passed-$name.png"
+                        savePicture(activity, File(path))
+                        println("Passed $name; screen in $path")
+                    }
+                }
             }
-            val view = activity.window.decorView
-            // NATIVE graphics mode makes the view draw real pixels. The size follows the
-            // qualifiers: 360×640 dp at xhdpi (×2) gives 720×1280 pixels.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
             // The paths are relative to the working directory, so the files land in the build's
             // target folder.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(activity, File("target/start.png"))
             File("target/start.log").writeText(ShadowLog.getLogs().joinToString("\n") { "${it.tag}: ${it.msg}" })
             println("Showing ${activity.javaClass.simpleName}; screen in target/start.png, log in target/start.log")
         } finally {
@@ -74,4 +85,14 @@
             stopKoin()
         }
     }
+
+    /** Draws the activity's decor view and writes it to [file] as a PNG. */
+    private fun savePicture(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        // NATIVE graphics mode makes the view draw real pixels. The size follows the
+        // qualifiers: 360×640 dp at xhdpi (×2) gives 720×1280 pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
